The footer-task checks for the two plan screens are weak. In the study plan, the daily-activity row is judged only by a missing MoKao flag. The word exercise carries no such flag either, so that check still passes if the row opens the wrong screen. The mock exam is the only footer type that should open as a mock exam, yet neither the today-tasks screen nor the study plan is ever tested with it. The footer checks should prove that the footer row opens its own task's page, and that only the mock exam is flagged as one.

Two footer task strings are shared between the tests. MOCK_EXAM and DAILY_ACTIVITY both use id 10 and differ by type, title and URL. answerPlan puts the chosen one first in the plan array, with the word task, id 11, second. The rows come back in the other order, so row 0 is the word task and row 1 is the footer task. This is spelled out in todayTaskRowsAndFooterOpenTheirOwnTask and in studyPlanTaskRowOpensItsOwnTask.

studyPlanDailyActivityIsNoMockExam clicks row 1 of the study plan list and asserts one thing only: getBooleanExtra("MoKao", false) on the popped intent is false. That is the bug in the test. Suppose the fragment mixed up its positions and row 1 started the word exercise. The exercise intent carries an id but no MoKao extra, so the default false comes back and the assertion passes. The same happens if nothing useful is put on the intent at all. The check proves less than its name claims.

The today-tasks test is a little better. It asserts the daily activity's URL before the MoKao check, so the wrong screen would fail there. It still only ever covers the daily activity, though.

The comment in that test says only the mock exam type is meant to set MoKao. Nothing in the file pins that down. If the code never set MoKao, every current test would pass.

MOCK_EXAM is used today only by studyPlanTaskRowOpensItsOwnTask and studyPlanSignInCelebrates. Neither of them clicks row 1, so the mock exam's own page and its flag go unchecked on both screens.

I want a single way of checking a footer row's page, used on both screens and for both footer types. A small private static helper takes the popped intent, the expected URL and the expected flag. It asserts the URL first, so a click that opened the word exercise or the other footer task fails on a clear mismatch. It then asserts the flag with assertEquals against getBooleanExtra("MoKao", false).

I keep false as the default on purpose. A daily activity that leaves the extra out should still pass, as it does today, while a mock exam page has to carry the extra set to true. A default of the negated expectation would also require the daily activity to put an explicit false. That tightens beyond what the comment asks for and could fail a correct screen. I do not assert the component class: the URL already tells the footer page apart from the exercise, and I would rather not guess the page's screen from here.

With the helper in place, the today-tasks daily activity check becomes one call with the "act" URL and false. It replaces the separate URL and assertFalse lines, so that test loses none of its checks. The study plan daily activity test makes the same call. Its comment says why the flag alone was not enough.

Two new tests cover the mock exam. On the today-tasks screen I build TodayTaskActivity after answerPlan(MOCK_EXAM) and wait for the two rows, the same way the daily-activity test does. I also click row 0 and check it still opens id 11. The row order is the thing a type-9 footer might disturb, and the word task id alone tells it apart from the footer's id 10. Then row 1 must give the "mokao" URL with MoKao true. The study plan gets the same check through openStudyPlan(MOCK_EXAM), which already waits for both rows, so the click can follow at once. I place that test at the end of the file after studyPlanSignInCelebrates. The edge case worth keeping in mind is that both footers share id 10. An id check could never tell them apart, which is why the URL carries the weight.

For example, take the study plan with DAILY_ACTIVITY, and say a faulty fragment starts the word exercise from row 1. That intent has id 11 and no MoKao. Today getBooleanExtra returns false and the test passes. With the helper, getStringExtra("URL") is null against "https://www.studyhub.example/act", and the test fails. For a correct run the intent carries that URL and either no MoKao or false, and both versions pass.

Now take the mock exam row on today's tasks, and say the screen ignores type 9. The intent carries the "mokao" URL but no MoKao, so getBooleanExtra returns false against the expected true, and the new test fails. No existing test looks at this case. Nothing else in the file has to change: assertFalse is still used elsewhere, and next and answerPlan keep their current behaviour.

@@ -584,6 +584,18 @@
 	private static final String MOCK_EXAM = "{\"id\":10,\"type\":9,\"title\":\"四级模考\",\"url\":\"https://www.studyhub.example/mokao\"}";
 	private static final String DAILY_ACTIVITY = "{\"id\":10,\"type\":11,\"title\":\"今日活动\",\"url\":\"https://www.studyhub.example/act\"}";
 
+	/**
+	 * Checks that a footer row opened its own task's page: the URL must be that task's, so a row
+	 * that opens the word exercise or the other footer task fails, and MoKao must be set only for
+	 * the mock exam.
+	 */
+	private static void assertFooterPage(Intent page, String url, boolean moKao) {
+		assertEquals(url, page.getStringExtra("URL"));
+		// A missing extra reads as false, which a daily activity may leave out; a mock exam has to
+		// carry it set to true.
+		assertEquals(moKao, page.getBooleanExtra("MoKao", false));
+	}
+
 	/** Today's plan: a footer task (mock exam or daily activity) first, then a word task. */
 	private static void answerPlan(String footerTask) throws Exception {
 		// The footer task is placed first in the task array and the word task, id 11, second, so
@@ -606,11 +618,9 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(11, next(tasks).getIntExtra("id", 0));
 		list.performItemClick(null, 1, 1);
-		Intent page = next(tasks);
-		assertEquals("https://www.studyhub.example/act", page.getStringExtra("URL"));
-		// A daily activity opens its page with MoKao false; only the mock exam type is meant to
-		// set it.
-		assertFalse(page.getBooleanExtra("MoKao", false));
+		// A daily activity opens its own page with MoKao false; only the mock exam type is meant
+		// to set it.
+		assertFooterPage(next(tasks), "https://www.studyhub.example/act", false);
 		tasks.sendBroadcast(new Intent("com.talroza.wireless.study_task_completed").putExtra("summary", "答对8题"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("四级词汇20个", text(open(StudyTaskCompleted.class, tasks), R.id.tv_task_title));
@@ -619,6 +629,20 @@
 		// After destroy no receiver is left in the application for the hand-in action, so the
 		// screen unregistered its task receivers.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.talroza.wireless.task_jiaojuan")).isEmpty());
+	}
+
+	/** Today's tasks with the mock exam first in the plan: its row opens the exam's own page as a mock exam. */
+	@Test
+	public void todayTaskMockExamRowOpensAMockExam() throws Exception {
+		answerPlan(MOCK_EXAM);
+		TodayTaskActivity tasks = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
+		ListView list = tasks.findViewById(R.id.lv_tasks);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The word task is still row 0 and the mock exam row 1, as with the daily activity.
+		list.performItemClick(null, 0, 0);
+		assertEquals(11, next(tasks).getIntExtra("id", 0));
+		list.performItemClick(null, 1, 1);
+		assertFooterPage(next(tasks), "https://www.studyhub.example/mokao", true);
 	}
 
 	/** The study plan (no screen of this version holds it, so a plain host), with the footer task first in the plan. */
@@ -651,7 +675,9 @@
 	public void studyPlanDailyActivityIsNoMockExam() throws Exception {
 		FragmentActivity host = openStudyPlan(DAILY_ACTIVITY);
 		((ListView) host.findViewById(R.id.study_task_listView)).performItemClick(null, 1, 1);
-		assertFalse(next(host).getBooleanExtra("MoKao", false));
+		// The URL shows that the row opened the daily activity itself; the word exercise carries
+		// no MoKao either, so the flag alone would pass for the wrong screen.
+		assertFooterPage(next(host), "https://www.studyhub.example/act", false);
 	}
 
 	@Test
@@ -668,4 +694,12 @@
 		// click.
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_success_overlay).getVisibility());
 	}
+
+	@Test
+	public void studyPlanMockExamRowOpensAMockExam() throws Exception {
+		FragmentActivity host = openStudyPlan(MOCK_EXAM);
+		// Row 1 of the study plan is the footer task, here the mock exam.
+		((ListView) host.findViewById(R.id.study_task_listView)).performItemClick(null, 1, 1);
+		assertFooterPage(next(host), "https://www.studyhub.example/mokao", true);
+	}
 }
